Running acceleration and deceleration can't be tuned. The player always closes 40% of the gap to the target speed per frame at normal speed and 5% while slow. Changing the game feel means editing the state itself. We want a way to set these two easing rates from outside, with the current values as defaults. Invalid rates should be refused so the run cannot overshoot or stall.

Right now `computeVelocity` picks its damping from two literals. It starts at 0.4f and switches to 0.05f when `slow` is set. It then eases `player.velocity.x` toward the target with `GeometryUtils.lerp`, or with `lerpDeadzone` when the target is zero. Those two numbers set how snappy running feels. Nothing outside the method can reach them, so any tuning means changing the state. The other easing constants, such as the idleTime smoothing and the gravity-scale lerps, are separate concerns, and I leave them alone.

The state is a singleton. `clearInstance` and `resetInstance` throw the instance away, and `PlayerStateManager` calls `clearInstance`, probably when the player or scene is reset. Instance fields set through a setter would quietly go back to defaults every time that happens. `getInstance` also returns a `PlayerState`, so an instance setter would force callers to cast. For both reasons I store the two rates as static fields, set through one static `setRunDamping(normal, slowFactor)`. Their initial values are exactly 0.4f and 0.05f, so nothing changes unless someone calls the setter. I name the second parameter `slowFactor` rather than `slow` so it doesn't read as the instance flag of the same name.

Validation matters here. The factor is a per-frame fraction of the gap. Above 1 the velocity overshoots the target and oscillates. At zero or below, the player never accelerates, or accelerates away from the target. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(x > 0f && x <= 1f)`, so NaN is rejected too. Both values are checked before either field is written, so a bad call leaves the previous setting intact. Resetting to defaults needs no extra entry point: calling `setRunDamping(0.4f, 0.05f)` does it.

In `computeVelocity` the if-structure stays as it is. Only the two literals become the fields, and the comment above it now names the fields and states the defaults. The zero-target `lerpDeadzone` path receives the same damping as before, so stopping also follows the configured rate.

Take a non-slow frame with `velocity.x` at 0 and a target of 12. With today's code and with the defaults after the change, the velocity becomes 0 + 12 × 0.4 = 4.8, then 4.8 + 7.2 × 0.4 = 7.68. After `setRunDamping(0.25f, 0.05f)` the same frames give 3.0, then 5.25, while slow frames are unaffected. A test should check several things. With no setter call, results must match the old constants. A set rate must be used on the next `computeVelocity` call. The rate must survive `clearInstance`. Values of 0, 1.5 and NaN must throw without changing the rate in use.

@@ -23,6 +23,27 @@
 
     /** Stored speed value that idleTime is smoothed towards */
     private float speedMagnitude;
+
+    /** Easing factor applied to velocity at normal speed. Kept across instance resets. */
+    private static float normalDamping = 0.4f;
+
+    /** Easing factor applied to velocity while slow. Kept across instance resets. */
+    private static float slowDamping = 0.05f;
+
+    /**
+     * Sets the easing factors used when smoothing the running velocity.
+     * Defaults are 0.4 at normal speed and 0.05 while slow.
+     *
+     * @param normal Fraction of the gap closed per frame at normal speed, in (0, 1]
+     * @param slowFactor Fraction of the gap closed per frame while slow, in (0, 1]
+     */
+    public static void setRunDamping(float normal, float slowFactor) {
+        if (!(normal > 0f && normal <= 1f) || !(slowFactor > 0f && slowFactor <= 1f)) {
+            throw new IllegalArgumentException("Run damping must be in (0, 1]");
+        }
+        normalDamping = normal;
+        slowDamping = slowFactor;
+    }
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -375,10 +396,11 @@
      */
     @Override
     public float computeVelocity(float target) {
-        // Slow movement eases at 5% per frame, while normal movement eases at 40%.
-        float damping = 0.4f;
+        // Slow movement eases at slowDamping per frame, while normal movement eases at
+        // normalDamping (5% and 40% unless changed through setRunDamping).
+        float damping = normalDamping;
         if(slow) {
-            damping = 0.05f;
+            damping = slowDamping;
         }
 
         // A zero target uses lerpDeadzone, which is the path used for coming to a stop.
